The feature list is presented as a read-only List, yet most ways of reading it fail. A for-each loop, contains, containsAll, indexOf, lastIndexOf and both toArray forms all throw UnsupportedOperationException, as if the caller had tried to modify the list. Code that accepts any List of features breaks when handed this one, even though the features can be read by index.

These reads should work, follow the list's index order and meet the usual List contract. The list must stay read-only: the mutators, and removal during iteration, must still be refused. List iterators and subList may remain unsupported.

The class implements List<Feature>, and its header describes it as one read-only List over the visible features. The same header then groups searches and iterators with the mutators as things that throw. That grouping is the bug. In the List contract the modifying operations are optional and may throw UnsupportedOperationException, but iterating, searching and copying to an array are plain reads. A read-only list has no reason to refuse them, and a caller that gets this exception from contains or from a for-each loop is told something misleading.

What the reads need is already there. According to the header, the getters cover back-to-back index ranges from 0, get finds the getter whose range holds an index, and size is the end of the last range. So every position from 0 up to size() minus one has a feature, and its order is fixed. Every missing read can be expressed through get and size without touching how the getters are built or stored.

Take a list whose enabled types have 5 and 3 features on a single sequence, so size() is 8. Today indexOf on the feature at position 6 throws before it looks at anything, and so do contains and toArray() on the same list. With the new bodies, indexOf steps from 0, finds the match and returns 6, contains returns true because that result is not -1, and toArray() returns an array of length 8 in index order. For a feature that is not in the list, indexOf and lastIndexOf return -1 and contains returns false.

For iteration I write a small anonymous Iterator with a position that starts at 0. hasNext compares it with size(), and next returns get at that position and moves on. The explicit check in next matters: the contract calls for NoSuchElementException once the elements run out, and I don't want to depend on what get does with an index past the end. In the example above the ninth call to next therefore throws that exception instead of handing back some value. This is the only thing that needs a new import.

The iterator's remove throws UnsupportedOperationException. I spell it out instead of relying on a default method in the Iterator interface, because the surrounding code looks written for an older language level and an explicit method compiles either way. It also states plainly that iterating does not open a back door for changing the list.

Extending AbstractList, or delegating to an instance of it, is the obvious alternative, since it supplies all of these operations. I decide against it. Its iterator's next relies on get throwing IndexOutOfBoundsException to detect a call past the end, and its lastIndexOf walks backwards from the tail. The getters are named as lazy and probably read their sequence going forward, so a backward walk could make each step expensive. Direct loops keep the access pattern under my control.

For the same reason lastIndexOf does not start at the end. It goes forward through the whole list and remembers the latest match, which costs one full pass but keeps the indices ascending. If equal features sit at positions 2 and 6, indexOf returns 2 and lastIndexOf returns 6. Both searches compare with equals and handle a null argument separately, so searching for null gives an answer and not a NullPointerException. I put a short comment on lastIndexOf, because the forward scan otherwise looks like an oversight.

The two toArray forms share one path. The no-argument form keeps its Feature[] return type, so nothing that compiles against it has to change, and fills an array of size() elements. The generic form copies the list into an ArrayList and lets that apply the rules for the supplied array: a larger array is reused with a null after the last element, and a smaller one is replaced by a new array of the same runtime type. With 8 features and a Feature array of length 10, the caller gets the same array back with null at index 8. ArrayList is already used in this class, and copying it this way goes through the no-argument form, so there is no circular call.

containsAll asks contains for each element and stops at the first miss, so an empty collection gives true. The list iterators and subList keep throwing. They are a larger piece of work with bidirectional movement and views, and ordinary reading does not need them. The header comment has to change as well, because its last sentence would otherwise still claim that searches and iterators throw.

A test should use a list with at least two enabled types and check that iteration crosses from one type's range to the next and matches get at every index. It should pin next past the end, remove on the iterator, a search for an absent feature, a search with a duplicate, the empty list, and the generic toArray with arrays both shorter and longer than the list. It is also worth asserting that add, clear and set still throw, since staying read-only is half of the requirement.

@@ -4,7 +4,8 @@
  * constructor builds one FeatureGetterLazy per sequence and enabled type, giving each the running
  * total of earlier counts as its start, so the getters cover back-to-back index ranges from 0. get
  * finds the getter whose range holds the index and delegates to it, and size is the end of the
- * last range. The mutators, searches, iterators and views all throw UnsupportedOperationException.
+ * last range. Iteration, searches and toArray read through get in ascending index order. The
+ * mutators, list iterators and subList throw UnsupportedOperationException.
  */
 package com.zalvevio.api.clc.datatypes.tabular.feature;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("unused")
 public class FeatureListWrapper implements List<Feature> {
@@ -95,19 +97,44 @@
     }
 
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        return indexOf(o) != -1;
     }
 
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmpty() {
         return size() == 0;
     }
 
+    /**
+     * Steps through the indices in ascending order; the iterator's remove throws.
+     */
     public Iterator<Feature> iterator() {
-        throw new UnsupportedOperationException();
+        return new Iterator<Feature>() {
+            private int position = 0;
+
+            public boolean hasNext() {
+                return position < size();
+            }
+
+            public Feature next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return get(position++);
+            }
+
+            public void remove() {
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     public ListIterator<Feature> listIterator() {
@@ -155,19 +182,41 @@
     }
 
     public Feature[] toArray() {
-        throw new UnsupportedOperationException();
+        Feature[] result = new Feature[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = get(i);
+        }
+        return result;
     }
 
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException();
+        return new ArrayList<Feature>(this).toArray(a);
     }
 
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
+        int i = 0;
+        for (Feature f : this) {
+            if (o == null ? f == null : o.equals(f)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward and keeps the latest match, because ascending indices are the cheap order.
+     */
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+        int last = -1;
+        int i = 0;
+        for (Feature f : this) {
+            if (o == null ? f == null : o.equals(f)) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
     }
 
     /**
